Earnings rows always show session, tip, crsf and total amounts as whole numbers, so "1234.56" appears as "1,235". A screen that needs to show fractional earnings cannot, because the rounding is fixed into the record. Each earnings record should be able to take a chosen number of decimal places for its amounts, with the fraction always padded to that width. Records that are never given a choice must still show grouped whole numbers exactly as today, so the existing earnings list looks the same.

Today every amount goes through formatAmount, which parses the string with Double.parseDouble and hands it to kunit, a DecimalFormat built once per instance from the pattern "#,###". That pattern has no fraction part, so everything is rounded half-even to a whole number before display. The comment on kunit says so, and so does the header, which says amounts become grouped whole numbers. Whole numbers are the only display there is, and nothing outside the field declaration can change it.

The need is modest: a way for the caller to ask for N decimal places on one record while leaving the default alone. The earnings activity probably builds records with a plain constructor, calls setByJO, and later calls updateUI_Earn_Info for each position. So an opt-in setting that the caller may call before the row is drawn fits the existing flow without touching either of those calls.

I keep kunit as the one formatter and rebuild it when the setting changes, rather than building a new DecimalFormat inside formatAmount on every call. formatAmount is called four times per row, and kunit is already per instance, so swapping it in a setter is cheap and keeps formatAmount as it is. I store the chosen count in an int field, amountDecimals, that defaults to 0. A small static helper turns a count into a pattern. The field initialiser for kunit then goes through that helper too, so there is one place that knows what the patterns look like. amountDecimals has to be declared before kunit for the initialiser to compile. Out of order, the initialiser's read of it would be an illegal forward reference, so placing it first is required.

The pattern for zero decimals has to stay exactly "#,###" so the default output does not move at all. For a positive count I use "#,##0." followed by that many zeros, not "#,###." plus zeros. The difference is the integer digit: with "#,###.00" a value like 0.75 would come out as ".75", which reads badly in an earnings column. With "#,##0.00" it shows as "0.75". Zeros rather than hashes in the fraction mean the width is fixed. "1234.5" at two places becomes "1,234.50", so the columns line up. I leave rounding at DecimalFormat's default, half-even, because that is what the existing comment promises and what the whole-number path already does.

A negative count makes no sense, so the setter clamps it to 0 with Math.max, which also puts it back on the untouched default pattern. I do not set an upper limit. DecimalFormat copes with large fraction counts itself, and choosing an arbitrary maximum would be a second policy nobody asked for.

Two examples, with the current lines and then with the new ones. The amount "1234.56" shows as "1,235" now. After the change it still shows as "1,235" when the setting is untouched, and as "1,234.56" when the record is given two places. The amount "2.5" shows as "2" now because of half-even rounding. It stays "2" by default and becomes "2.50" with two places.

What does not change matters as much. setByJO is untouched, so the strings stored for session, tip, crsf and total are the same. formatAmount still returns "" for null and still lets parseDouble throw on non-numeric text. That still aborts updateUI_Earn_Info before room.talker.updateUI, as the comment in that method says, so that comment stays true. The time and duration lines do not go through kunit and are unaffected. Since v_earn_info is inflated afresh on each updateUI_Earn_Info call, a setting made between two calls simply shows up on the next one. No cached view needs refreshing. The setting is per instance, so records in one list could differ if a caller set them unevenly. Keeping it consistent is the caller's job.

Two comments become false and need rewording. The header says amounts turn into grouped whole numbers, and the javadoc on kunit describes only the whole-number case. Both should say that whole numbers are the default and that a chosen number of decimals is possible. The new setter needs its own short doc giving the padding and clamping rules, since a caller has to know them.

A test should pin down that a fresh record formats "1234.56" as "1,235", exactly as before. It should also check that two places give "1,234.56" and "1234.5" gives "1,234.50", and that "0.75" at two places keeps its leading zero. A negative count must behave exactly like the default, and a null amount must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one earning record from a chat session, filled from JSON by setByJO and turned into a
  * v_earn_info row by updateUI_Earn_Info. Amounts stay as strings until display, where formatAmount
- * turns them into grouped whole numbers. The filled view is then handed to the room's talker for
- * its part of the row.
+ * turns them into grouped numbers: whole numbers by default, or a fixed number of decimal places
+ * chosen with setAmountDecimals. The filled view is then handed to the room's talker for its part
+ * of the row.
  */
 package com.android.spaqall;
 
@@ -21,9 +22,15 @@
     String createTime, durationName, session, tip, total, crsf;
 
     /**
-     * Groups thousands and drops decimals, rounding half-even, so "1234.56" shows as "1,235".
+     * Decimal places shown for amounts. 0, the default, keeps the whole-number display.
      */
-    DecimalFormat kunit = new DecimalFormat("#,###");
+    int amountDecimals = 0;
+
+    /**
+     * Groups thousands and rounds half-even to amountDecimals places. With the default of no
+     * decimals "1234.56" shows as "1,235"; with two places it shows as "1,234.56".
+     */
+    DecimalFormat kunit = new DecimalFormat(amountPattern(amountDecimals));
     // UI===============================================================
     View  v_earn_info;
 
@@ -84,4 +91,22 @@
     private String formatAmount(String amount) {
         return amount == null ? "" : kunit.format(Double.parseDouble(amount));
     }
+
+    /**
+     * Chooses how many decimal places the amounts show from the next updateUI_Earn_Info call on.
+     * Negative values count as 0. The fraction is always padded to that width, so "1234.5" with
+     * two places shows as "1,234.50", and amounts below one keep their leading zero ("0.75").
+     */
+    void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
+        kunit = new DecimalFormat(amountPattern(amountDecimals));
+    }
+
+    private static String amountPattern(int decimals) {
+        // No decimals keeps the whole-number pattern, so the default display does not change.
+        if (decimals <= 0) return "#,###";
+        StringBuilder sb = new StringBuilder("#,##0.");
+        for (int i = 0; i < decimals; i++) sb.append('0');
+        return sb.toString();
+    }
 }
